The list of photos picked on the admission form can lose or mix up entries. When the form refreshes the thumbnails by passing the same list the adapter was built with, every photo disappears, and the form's own list ends up empty too. Separately, the delete control reports the place a row had when it was drawn, so a second quick tap, or a tap after rows have shifted, can hit the wrong photo. A refresh should show exactly the photos passed in, and delete should only act on the photo currently in that row.

Two faults here have the same effect: the user ends up with a different set of photos than the one they chose. The first is in updateData, which clears this.mGetImageSelected and then fills it from the parameter of the same name. That only works when the two names refer to different lists.

I know that the form activity builds the adapter with imagesphoto and later calls updateData(imagesphoto). Unless the activity assigns a fresh list to imagesphoto in between, both names refer to one ArrayList. Take that list holding photos A, B and C. Under the present lines, clear() brings it to size 0, and addAll then copies from the list that has just been emptied, so it adds nothing. notifyDataSetChanged redraws zero rows, and the activity's imagesphoto is empty as well, so the selection itself is lost and not just its display.

The remedy is to copy the argument into a new ArrayList before touching the internal one. With the same A, B and C, the copy holds three entries, clear() empties the shared list, and addAll puts the three back in the same order. The thumbnails and the activity's list then both hold A, B and C. If the caller passes a different list, say only D, the result is what it is today: the internal list holds D and the argument is left alone.

I considered reassigning the internal reference to the argument, or copying the list once when the adapter is constructed. Both change which list the adapter shares with the form. If the activity alters imagesphoto in place and notifies the adapter itself, which is possible, a private copy would leave the adapter showing old rows. An identity check that skips clear() and addAll() for the same list would also work, but the copy handles both cases on one path, and its cost is negligible for a handful of picked photos.

The second fault is in the delete listener. It is set in onBindViewHolder and captures the position parameter, which is the index the row had when it was bound. RecyclerView does not promise that this index stays valid. After a notifyDataSetChanged the old views stay on screen until the next layout pass, and if rows are ever removed with the finer notifications, the rows that shift up are not bound again at all.

With A, B and C on screen, a tap on B's delete control sends 1 to deleteImage, and the activity presumably removes B and refreshes. If a second tap lands on the same control before the layout pass, the present listener sends 1 again, and index 1 is now C. With only A and B to begin with, the second 1 points past the end of a one-item list, which probably throws if the activity uses it directly as an index.

Reading holder.adapterPosition at the moment of the tap solves this. It gives the row's current index, and it returns RecyclerView.NO_POSITION while the holder is invalidated or removed. In the example, the first tap on B still sends 1, whereas the second finds NO_POSITION and is ignored. The first photo still sends 0, so the meaning of the argument to deleteImage does not change. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

Since the listener no longer depends on anything from the bind call, it belongs in onCreateViewHolder, where it is set once per holder. onBindViewHolder is then left with loading the thumbnail through Glide. The cast of mContext to AdmissionFormOthersDetailsActivity still happens only inside the click, so the comment about ClassCastException remains true. The header comment should say that the position is read at the tap, and the class comment should state that the list is shared with the caller, because that sharing is what made the refresh fault possible.

A test for the refresh should build the adapter with a list of three images, pass that same list to updateData, and expect three items in the original order both in the adapter and in the caller's list. A second case should pass a separate list and check that the argument is unchanged. For delete, a test should tap a laid-out row and expect its index, then tap again after notifyDataSetChanged but before layout and expect no further call to deleteImage.

@@ -1,8 +1,9 @@
 /*
  * Presents the photos picked on the admission form as thumbnails, each with a delete control. The
  * form activity owns the flow: it builds the adapter with a list and pushes later selections
- * through updateData. Binding loads each uri with Glide. A tap on delete sends that row's position
- * to deleteImage on the form activity, which carries out the removal.
+ * through updateData. Binding loads each uri with Glide. A tap on delete sends the position the row
+ * has at that moment to deleteImage on the form activity, which carries out the removal. A tap on a
+ * row that is waiting to be redrawn or removed is ignored.
  */
 package com.galvetia.adapter
 
@@ -20,6 +21,10 @@
 /**
  * mContext is expected to be an AdmissionFormOthersDetailsActivity, because the delete click casts
  * it to that class and fails with ClassCastException otherwise.
+ *
+ * mGetImageSelected is kept by reference, not copied, so the adapter and its creator share one
+ * list. updateData changes the contents of that shared list and accepts the same list as its
+ * argument.
  */
 class AddPhotoImageSelectedAdapter(
   val mContext: Activity,
@@ -29,7 +34,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): AllPackagesViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_admission_photo_selected, parent, false)
-        return AllPackagesViewHolder(v)
+        val holder = AllPackagesViewHolder(v)
+        // The position is read at the tap, because rows can shift after they were bound. The first
+        // photo sends 0. NO_POSITION means the row is outdated and no photo can be named safely.
+        holder.deleteImage_admission.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                (mContext as AdmissionFormOthersDetailsActivity).deleteImage(currentPosition)
+            }
+        }
+        return holder
 
     }
 
@@ -41,10 +55,12 @@
     fun updateData(
       mGetImageSelected : ArrayList<Image>
     ) {
-        // The internal list is emptied and refilled with the new selection, then
-        // notifyDataSetChanged makes the view redraw every row.
+        // The argument may be the internal list itself, so its contents are copied before the
+        // internal list is emptied and refilled. Then notifyDataSetChanged makes the view redraw
+        // every row.
+        val newSelection = ArrayList(mGetImageSelected)
         this.mGetImageSelected.clear()
-        this.mGetImageSelected.addAll(mGetImageSelected)
+        this.mGetImageSelected.addAll(newSelection)
         notifyDataSetChanged()
     }
 
@@ -55,11 +71,6 @@
             .with(mContext)
             .load(mGetLocationsItemsIndex.uri)
             .into(holder.selectedImage_admission)
-        // The index handed over is the position this row had when bound; the first photo sends 0.
-        holder.deleteImage_admission.setOnClickListener {
-            (mContext as AdmissionFormOthersDetailsActivity).deleteImage(position)
-
-        }
 
     }
     class AllPackagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
